The voice recorder's level-polling loop builds and sends each handler message by hand, twice over, with the message codes, the 50 and 60 second limits, the 0..13 volume scale, the 32767 amplitude range and the 100 ms interval all written as bare numbers. The elapsed-seconds calculation is also written out again in `stopRecording`. A local variable in the loop shadows the `currentTime` field. The class should be simpler to read and change, with no change to what the handler receives or to what `stopRecording` returns.

Today the recording thread in `startRecording` wakes every 100 ms while `isRecording` is true. It stores the wall-clock time in the `currentTime` field. It then declares a local `int currentTime` holding the elapsed whole seconds, which shadows that field. Reading it, you have to keep `VoiceRecorder.this.currentTime` and the bare `currentTime` apart in your head. After that the loop creates two `Message` objects by hand. Each one gets `arg1` set, then `what`, then is passed to `handler.sendMessage`. The same three-step pattern appears twice, and the values 1, 2, 13, 32767, 50, 60 and 100 are written in without names. The constructor's javadoc is the only place that says what they mean.

`stopRecording` repeats the elapsed-seconds arithmetic as `(int) (System.currentTimeMillis() - startTime) / 1000`. The loop spells the same expression with slightly different spacing. If one copy is changed, say to round differently, the other could easily be missed. Then the warning countdown and the returned duration would disagree.

I want one private helper that turns a timestamp into elapsed whole seconds, used by both the loop and `stopRecording`. I also want one helper that sends a message with a given `what` and `arg1`, and a small static function that maps an amplitude to the 0..13 level. The numbers become private constants named after their meaning.

I keep the constants private. Making the message codes public would let handler code compare against names instead of 1 and 2. But that adds to the class's surface, and this change is meant to be purely internal. The javadoc already documents the codes, and it stays accurate because the values do not change.

I also thought about replacing `new Message()` with the handler's pooled `obtainMessage`. That is a behaviour change, however small: the message objects come from the pool and carry a target. It is not part of simplifying this code. The helper keeps `new Message()` followed by `sendMessage`, exactly as today, so the handler sees the same objects as before. Even the order in which `what` and `arg1` are assigned stays the same, `arg1` first and then `what`.

The precedence in the elapsed-time expression has to be kept exactly. The cast applies to the millisecond difference, and the division comes after it. So the helper's body is `(int) (now - startTime) / 1000`, character for character the same operation. The loop passes in the value it has just stored in the `currentTime` field, so the field is still written on every pass and the computation uses the very same timestamp as before. `stopRecording` passes `System.currentTimeMillis()`, as it effectively does now.

The local flag `sendMessage` is renamed to `warnPending`. The old name reads like a verb and now sits next to a helper that actually sends messages. The shadowing local becomes `elapsed`. The flag logic stays as it is: the warning goes out once, on the first pass where `elapsed >= WARNING_SECONDS`, and the flag is then cleared. The original Chinese comments stay beside the lines they describe, and they remain true.

Here are two example inputs. Suppose a pass runs 52,300 ms after `startTime`. Today the local `currentTime` is 52, the warning condition `52 >= 50` holds for the first time, and the handler gets what=2 with arg1 = 60 - 52 = 8. With the new lines, `elapsedSeconds` returns 52, `warnPending` is true, and `notifyHandler(MSG_TIME_LEFT, MAX_DURATION_SECONDS - elapsed)` sends what=2, arg1=8. Now suppose `getMaxAmplitude()` returns 16384. Today arg1 is 16384 * 13 / 32767. That is 212992 / 32767, which truncates to 6. `toVolumeLevel(16384)` computes the same integer expression and also gives 6. An amplitude of 32767 gives 13 both ways, and 0 gives 0.

There are edge cases I should not disturb. If `stopRecording` nulls `recorder` while the loop is between checks, `recorder.getMaxAmplitude()` throws a NullPointerException. The surrounding catch of `Exception` swallows it and ends the thread. Moving the amplitude read into an argument of `notifyHandler` keeps it inside the same try block, so this still holds. The helper methods are methods on the outer class, and the anonymous `Runnable` can call them directly, just as it already reads `startTime`, `recorder` and `handler`. `notifyHandler` reads the `handler` field at call time, which is the same as today.

A test for this should use a capturing `Handler`. It should check that what=1 messages arrive with arg1 between 0 and 13. It should check that exactly one what=2 message arrives, once 50 seconds have elapsed, carrying 60 minus the elapsed whole seconds. And it should check that `stopRecording` still returns the truncated whole seconds since `startRecording`. All of these should match the current behaviour exactly.

@@ -9,6 +9,14 @@
 import java.io.IOException;
 
 public class VoiceRecorder {
+    private static final int MSG_VOLUME = 1; // 音量消息
+    private static final int MSG_TIME_LEFT = 2; // 剩余时长提示消息
+    private static final int MAX_DURATION_SECONDS = 60;
+    private static final int WARNING_SECONDS = 50;
+    private static final int MAX_VOLUME_LEVEL = 13;
+    private static final int MAX_AMPLITUDE = 32767;
+    private static final long POLL_INTERVAL_MS = 100;
+
     Handler handler;
 
     // 数据成员
@@ -45,23 +53,17 @@
         startTime = System.currentTimeMillis();
         new Thread(new Runnable() {
             public void run() {
-                boolean sendMessage = true;
+                boolean warnPending = true;
                 try {
                     while (isRecording) {
                         VoiceRecorder.this.currentTime = System.currentTimeMillis();
-                        int currentTime = (int) (VoiceRecorder.this.currentTime - startTime)/1000;
-                        if (sendMessage && currentTime >= 50) {//时长超过50秒时，提示用户快发送成功了
-                            sendMessage = false;
-                            Message msg =new Message();
-                            msg.arg1 =60-currentTime;
-                            msg.what = 2;
-                            handler.sendMessage(msg);
+                        int elapsed = elapsedSeconds(VoiceRecorder.this.currentTime);
+                        if (warnPending && elapsed >= WARNING_SECONDS) {//时长超过50秒时，提示用户快发送成功了
+                            warnPending = false;
+                            notifyHandler(MSG_TIME_LEFT, MAX_DURATION_SECONDS - elapsed);
                         }
-                        Message message = new Message();
-                        message.arg1 = (recorder.getMaxAmplitude() * 13) / 32767;
-                        message.what = 1;
-                        handler.sendMessage(message);
-                        SystemClock.sleep(100);// 从开始录音到结束录音中，将录音音量实时出传给自定义组件，来实时显示录音音量在屏幕上
+                        notifyHandler(MSG_VOLUME, toVolumeLevel(recorder.getMaxAmplitude()));
+                        SystemClock.sleep(POLL_INTERVAL_MS);// 从开始录音到结束录音中，将录音音量实时出传给自定义组件，来实时显示录音音量在屏幕上
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,7 +86,28 @@
             recorder.release();
             recorder = null;
         }
-        return (int) (System.currentTimeMillis() - startTime) / 1000;
+        return elapsedSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds elapsed between startTime and now.
+     */
+    private int elapsedSeconds(long now) {
+        return (int) (now - startTime) / 1000;
+    }
+
+    /**
+     * Maps a MediaRecorder amplitude (0..32767) to a volume level 0..13.
+     */
+    private static int toVolumeLevel(int amplitude) {
+        return (amplitude * MAX_VOLUME_LEVEL) / MAX_AMPLITUDE;
+    }
+
+    private void notifyHandler(int what, int arg1) {
+        Message message = new Message();
+        message.arg1 = arg1;
+        message.what = what;
+        handler.sendMessage(message);
     }
 
 }
